Ad blocks are hidden only once, when the page finishes loading, so any ad block the player adds to the page later stays on screen over or beside the video. Blocks with the class names we already hide should also disappear when they are inserted afterwards, for as long as the page stays open.

The script that onPageFinished passes to evaluateJavascript calls hideElementsByClassName once per known name. Each call looks up the elements that exist at that moment and sets their display to none. After that nothing runs again until another page finishes, and the Javadoc admits that anything inserted later remains visible. A video player probably builds much of its interface from script, so ad containers arriving after that single pass are a realistic case.

I want the page itself to tell the script when nodes arrive, so I use a MutationObserver on the document with childList and subtree. A repeated timer would also work, but it would wake up on a still page and leave an ad visible until the next tick. A style rule for all the names would be shorter, but a page's content policy may refuse injected styles, whereas the present way of setting style.display already suits this script. To avoid a second copy of the long list, hideElementsByClassName records each name it receives, and the observer replays that record. The indexOf check stops the record from growing on every replay.

Two loops need ruling out. Setting style.display changes an attribute, and the observer watches only childList, so hiding cannot trigger itself. onPageFinished can also fire more than once for the same document, so the observer is kept on window and created only if absent; a new document starts with a fresh window and gets its own. An element already in the page that merely gains an ad class later does not wake the observer by itself, though the next insertion anywhere catches it.

Take a div with class ads_banner-sponsor. If it exists when the page finishes, it ends up with display none both now and afterwards. If it is appended a few seconds later, it currently keeps its normal display, while with the observer it gets none right after the inserting script ends. A div with class ads-slot-x stays visible either way, because whole class names are still compared. A test on a local page should pin down the late insertion, a nested one, and an unrelated late element staying visible. Skazki_dlav1 opens this screen with a plain Intent and needs no change.

@@ -180,8 +180,9 @@
         }
 
         /**
-         * Triggered each time a page finishes, navigations inside the view included; anything
-         * inserted into the page afterwards remains visible.
+         * Triggered each time a page finishes, navigations inside the view included. The script
+         * hides the ad elements present at that moment and leaves an observer in the page that
+         * hides those inserted afterwards.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -191,7 +192,9 @@
             // hyphen and underscore spellings and with suffixes. The loop only edits the style, so
             // the live collection keeps its length while it is walked.
             String jsCode = "javascript:(function() { " +
+                    "var adClassNames = []; " +
                     "function hideElementsByClassName(className) { " +
+                    "    if (adClassNames.indexOf(className) < 0) adClassNames.push(className); " +
                     "    var elements = document.getElementsByClassName(className); " +
                     "    for (var i = 0;i < elements.length; i++) { " +
                     "        elements[i].style.display = 'none'; " +
@@ -277,6 +280,15 @@
                     "hideElementsByClassName('ads_banner-sponsor'); " +
                     "hideElementsByClassName('ads-banner-advertisement'); " +
                     "hideElementsByClassName('ads_banner-advertisement'); " +
+                    // One observer per document, even if the page reports finishing repeatedly.
+                    // Hiding only edits the style, which is no childList change, so the observer
+                    // cannot trigger itself.
+                    "if (!window.adHideObserver) { " +
+                    "    window.adHideObserver = new MutationObserver(function() { " +
+                    "        adClassNames.forEach(function(name) { hideElementsByClassName(name); }); " +
+                    "    }); " +
+                    "    window.adHideObserver.observe(document, { childList: true, subtree: true }); " +
+                    "} " +
                     "})()";
             // Runs the script against the current page; the result is dropped because the callback
             // is null.
